A schedule scheme carries its own validity period and its allowed shift range, but it cannot answer questions about either. Code that needs to know whether a scheme applies on a given day, whether a requested period overlaps it, whether a shift is allowed by it, or what a shift in its range is called has to re-implement the open-ended, inclusive date rules and the lookup by shift bid itself. The shift display text has to be assembled by hand as well. The scheme should answer these questions directly, consistently, and without changing what it returns to API consumers today.

Today the scheme is a plain Lombok @Data bean. It holds a validity window in startDate and endDate. It holds the allowed shift range in shiftInfos, a list of ShiftInfo pairs, each with a bid and a shiftName. It also has a display field, shiftNameStr, that somebody has to fill. The class exposes nothing beyond getters, setters, equals, hashCode and toString. Every consumer that asks "does this scheme cover this date" or "may this shift be scheduled under this scheme" has to compare LocalDate values and walk the list on its own.

That is where inconsistency creeps in. One caller may treat endDate as exclusive and another as inclusive. One may crash on a scheme with no end date, and another may treat a missing end date as "never valid". The data already defines these rules implicitly, so the class that owns the data is the natural place to state them once.

I want the scheme to answer a few scope questions. The first is whether it covers a single day. The second is whether it overlaps a requested date range, which is what a schedule conflict or generation check needs. The third is whether a shift bid is within its shift range. The fourth is what that shift's name is. Finally, it should produce the joined shift names that shiftNameStr is meant to show.

I considered a separate utility class or a service method that takes the DTO. The data these answers depend on is all in this bean, though, and the nested ShiftInfo already exists for exactly this pairing. Keeping the logic next to the fields means the rules sit beside the field comments that explain them.

The bean is serialized to JSON for the API. Pages of schemes come back from findPagination and a single scheme from findSchemeDetail. So naming matters. A no-argument method beginning with get or is would turn into a new JSON property, and that would silently change the response shape. Every new public method therefore either takes an argument or avoids those prefixes: coversDate, overlaps, allowsShift, shiftNameOf and joinShiftNames on the scheme, and matches on ShiftInfo. The lookup they share, findShift, is private and takes a parameter. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected.

The date rules are as follows. Both bounds are inclusive, because a scheme named for a month reads naturally as covering its last day. A null startDate or endDate leaves that side open rather than invalidating the scheme. A null day is never covered. For example, take a scheme with startDate 2024-03-01 and endDate 2024-03-31. coversDate(2024-03-31) is true, coversDate(2024-04-01) is false, and coversDate(2024-02-29) is false. If endDate is null, coversDate(2030-01-01) is true. Today none of these can be asked of the scheme at all.

For overlaps I use the same openness on the caller's side: a null from or to means an unbounded end of the requested range. A reversed range, where from is after to, overlaps nothing rather than being silently swapped. Swapping would hide a caller bug. With the March scheme, overlaps(2024-03-31, 2024-04-15) is true because the two share the 31st. overlaps(2024-04-01, 2024-04-15) is false. overlaps(null, 2024-02-28) is false, while overlaps(null, 2024-03-01) is true.

For the shift range, allowsShift is true only when a ShiftInfo in shiftInfos carries exactly that bid. A null bid or a null list gives false, and null entries in the list are skipped rather than throwing. I deliberately do not read an empty or missing range as "anything goes". The field is described as the range of shifts that may be scheduled, so an empty range allows none, and I document that on the field. shiftNameOf returns the matching shift's name, or null when the shift is outside the range. Returning the name of a shift the scheme does not allow would be misleading.

joinShiftNames keeps the order of shiftInfos, skips entries whose name is missing, and returns an empty string when there is no range. With shiftInfos holding (A1, Early) and (B2, Late), joinShiftNames(",") gives "Early,Late". If the second entry had a null name, the result would be "Early". The delimiter is a parameter because the separator is a display decision the scheme should not fix. A null delimiter would fail inside Collectors.joining, exactly as it would for any caller joining by hand, so I do not special-case it. The method does not write shiftNameStr itself. Filling display fields stays the caller's choice, and existing assembly code keeps working unchanged.

ShiftInfo gains matches, which compares its bid with a given one and treats null as no match. The scheme's lookup goes through it instead of reaching into the pair's fields. The imports grow by Collections is not needed after all. What is needed is java.util.Objects for filtering nulls and java.util.stream.Collectors for the join. I also extend the class header comment, and I add short comments on startDate, endDate, shiftInfos and shiftNameStr. These spell out the inclusive, open-ended bounds, the meaning of an empty range, and where the display value can come from, so the field documentation and the methods agree.

Nothing existing changes. All fields, their defaults (readOnly still starts as false), the constructors of ShiftInfo, and the JSON form stay as they are.

A test should pin down several things. It should check the inclusive edges of coversDate on both the first and the last day, and the open sides when either bound is null. It should cover overlaps for touching ranges, disjoint ranges, null ends and a reversed range. allowsShift needs cases for a listed bid, an unlisted bid, a null bid, a null list and a list containing a null entry. shiftNameOf should return null for an unlisted bid. joinShiftNames needs its ordering, null-name skipping and empty-range result checked. Finally, a test should serialize a populated scheme to JSON and confirm that no new properties appear.

@@ -2,7 +2,8 @@
  * Carries one schedule scheme as a Lombok @Data bean, so each field gets a getter, setter, equals,
  * hashCode and toString. Raw values such as color, scheduleType and scopeDep sit beside matching
  * *Str fields for display. The allowed shifts are nested as bid and name pairs. Serializable lets
- * it be written with Java serialization.
+ * it be written with Java serialization. The scheme also answers scope questions about itself:
+ * whether it covers a day or overlaps a period, and whether a shift lies within its shift range.
  */
 package com.drararix.schedule.task.domain.dto.schedulescheme;
 
@@ -15,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Data
 public class ScheduleSchemeDTO implements Serializable {
@@ -43,9 +46,15 @@
     @ApiModelProperty("排班方案名称")
     private String name;
 
+    /**
+     * First day of the scheme, inclusive; null leaves the start open.
+     */
     @ApiModelProperty("开始时间")
     private LocalDate startDate;
 
+    /**
+     * Last day of the scheme, inclusive; null leaves the end open.
+     */
     @ApiModelProperty("结束时间")
     private LocalDate endDate;
 
@@ -67,6 +76,9 @@
     @ApiModelProperty("是否启用")
     private Integer enable;
 
+    /**
+     * Shifts that may be scheduled under this scheme; a null or empty range allows none.
+     */
     @ApiModelProperty("可排班次范围")
     private List<ShiftInfo> shiftInfos;
 
@@ -84,6 +96,9 @@
     private String departmentNameStr;
 
     @ApiModelProperty("班次名称显示值")
+    /**
+     * Can be built from shiftInfos with joinShiftNames.
+     */
     private String shiftNameStr;
 
     @ApiModelProperty("排班类型显示值")
@@ -94,6 +109,74 @@
      */
     @ApiModelProperty("当前操作人是否只读")
     private Boolean readOnly=false;
+
+    /**
+     * Whether the scheme applies on the given day; a null day is never covered.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * Whether the inclusive range [from, to] shares at least one day with the scheme.
+     * A null from or to leaves that side open; a reversed range overlaps nothing.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            return false;
+        }
+        if (to != null && startDate != null && to.isBefore(startDate)) {
+            return false;
+        }
+        return from == null || endDate == null || !from.isAfter(endDate);
+    }
+
+    /**
+     * Whether the shift with the given bid lies within the scheme's shift range.
+     */
+    public boolean allowsShift(String shiftBid) {
+        return findShift(shiftBid) != null;
+    }
+
+    /**
+     * Name of the allowed shift with the given bid, or null when it is not in range.
+     */
+    public String shiftNameOf(String shiftBid) {
+        ShiftInfo info = findShift(shiftBid);
+        return info == null ? null : info.getShiftName();
+    }
+
+    /**
+     * Joins the names of the allowed shifts in order, skipping missing names.
+     */
+    public String joinShiftNames(String delimiter) {
+        if (shiftInfos == null) {
+            return "";
+        }
+        return shiftInfos.stream()
+                .filter(Objects::nonNull)
+                .map(ShiftInfo::getShiftName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(delimiter));
+    }
+
+    private ShiftInfo findShift(String shiftBid) {
+        if (shiftBid == null || shiftInfos == null) {
+            return null;
+        }
+        for (ShiftInfo info : shiftInfos) {
+            if (info != null && info.matches(shiftBid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
 
     @Data
@@ -113,5 +196,12 @@
         @ApiModelProperty("班次名称")
         private String shiftName;
 
+        /**
+         * Whether this shift carries the given bid; null never matches.
+         */
+        public boolean matches(String shiftBid) {
+            return shiftBid != null && shiftBid.equals(bid);
+        }
+
     }
 }
